When a list-page reply is malformed, the parser gives almost no clue why. A parse failure is caught and silently dropped, so the fragment shows a partial or empty list with nothing logged. When an exception does escape, it is a bare NullPointerException or ClassCastException that names no element, article or category.

Parse failures should be logged with the target and the parsing step that was running. The failure should also stay readable on the parser after the callback returns. Malformed elements and wrong reply or listener types should fail with messages that say what was missing or unexpected, and where.

Today onResult casts retObj to Document, normalizes it, then runs parseCategories, parseFields and parseArticles inside one try. The catch holds only a "Parser exception" comment, so the exception disappears. The listener is still told that data is loaded, and the fragment shows whatever was filled in before the failure. A short list and a list cut off by bad XML look the same to the fragment, and nothing reaches the log. I want to keep that flow and its partial-result behaviour, but stop losing the cause.

Most failures inside the parse methods come from reads through item(0) that assume a child exists. In parseCategories, the CatCode, CatName and CatCount of each CatItem are read as getElementsByTagName(tag).item(0), then getChildNodes().item(0).getNodeValue(). A missing tag or an empty element gives a NullPointerException with no message. The same happens for an empty url element, even though url itself is optional. CatCount goes through Integer.parseInt only as a check, and its result is thrown away. A non-numeric count therefore gives a NumberFormatException whose text mentions only the input string, not which CatItem held it.

parseArticles has a similar set of holes. The CatCode of an article is read through item(0) as well. If no CatList with CatItems was parsed, categoriesByCode is still null on a new parser and the lookup throws. The same is true of fieldsByName when no FieldList was present. There is one more case: allArticleTab can be FIRST or LAST while no "__ALL__" category exists, for instance when a tab CatList has no CatItems. The "__ALL__" lookup then gives null and the add throws. A child node that is neither text nor an element, such as a comment or a CDATA section, fails the cast to Element with a ClassCastException. None of these say which article was being read.

I choose to keep every one of these failures a failure and make each carry a message. Making the parser lenient would be the other option, for example by skipping comment nodes, treating an empty CatCode as "no category", or creating "__ALL__" on demand. That would change what gets displayed for documents that today stop early. The task is about reporting, not about redefining what a valid list page is. The exception types also stay close to what they are now. Structural problems in the XML become IllegalArgumentException. The bad CatCount stays a NumberFormatException, now with a message naming the CatItem and the value. A missing prerequisite map becomes IllegalStateException, because the article is fine and the parser's state is not. All of these are caught by the existing catch of Exception, so onResult still stops at the same point and still notifies the listener.

To keep the messages consistent, I add two small private static helpers. textOf(element, context) returns the node value of the element's first child, or throws "context is empty" when there is no child. childText(parent, tag, context) first finds the first element named tag under parent. If there is none, it throws "context has no <tag> element". Otherwise it calls textOf. textOf deliberately returns getNodeValue() unchanged, including null when the first child is an element. Today such a CatCode does not throw: the null key misses categoriesByCode, and the article only lands in "__ALL__". I do not want to turn that case into a new failure.

In parseCategories, each CatItem is described as "CatItem i" and, once the code is known, as "CatItem i (code)". CatName, CatCount and url are read through childText. The url branch keeps its own length check, so a missing url is still optional and only an empty url element is reported. The comment that says these children must exist and hold text needs updating to say what now happens when they do not.

In parseArticles, the skip of whitespace text nodes stays as it is. Any other node type that is not an element now throws an IllegalArgumentException naming the article index, its targetId and the node name, for example "#comment". The CatCode branch uses textOf. Before the lookup, I check categoriesByCode for null and throw an IllegalStateException naming the article and its code. Before adding to "__ALL__", I check that the category exists and report allArticleTab and the article index if it does not. A new branch ahead of the fieldsByName lookup reports an article field arriving when no FieldList was parsed. These checks sit exactly where the old code would have thrown, and nowhere else. An article that has no CatCode and no field children still parses with both maps null, as it does now. The method's javadoc then describes these exceptions.

For onResult, I add a public parseError field. It is reset to null at the start of each call and set to the caught exception in the catch, so the fragment can later tell a complete parse from a broken one. A local step string records what was running: reading the document, parsing CatList, parsing FieldList or parsing the Article list. The catch logs targetId, the step and the exception through ConstantClass.logDebug, the same logging call the file already uses. A null retObj, or a Document without a root element, used to throw a NullPointerException on getDocumentElement inside the try. It now throws an IllegalArgumentException saying no XML document was received, at the same place, with the same outcome.

The cast of retObj stays outside the try, so a reply of the wrong type still escapes to the caller as a ClassCastException, as the comment promises. It now carries a message with the targetId, the from value and the class that actually arrived. The listener cast works the same way. It still throws ClassCastException for a listener that is not a TwoLevelsListFragment, but the message names the class. I keep both types so that nothing catching ClassCastException behaves differently.

Take a document whose CatList has displayType "tab" and allArticleTab "first" but no CatItem, no FieldList, and one Article whose CatCode is "a", given to a new parser. At present, categoriesByCode is null, the lookup throws a NullPointerException, the catch swallows it, articles stays empty and the fragment shows an empty list without a trace. With the change, the display is the same. The log, however, says that targetId failed while parsing the Article list, with an IllegalStateException "Article 0 has CatCode "a" but no CatItem categories were parsed", and parseError holds that exception.

Take instead a CatItem whose CatCode is "a" and whose CatCount is "x". Today parsing stops with a NumberFormatException whose text mentions only the input string, and it is discarded. With the change, it stops at the same point, but the message is "CatItem 0 (a) has a non-numeric CatCount "x"", and it is logged with the step "parsing CatList". An empty <CatName/> now gives "<CatName> of CatItem 0 (a) is empty" instead of a bare NullPointerException.

Valid documents must not change at all. The order of categoryCodes, the "__ALL__" placement, the article indices and getArticles filtering stay as they are. So a document with CatItems a and b and allArticleTab "last" still yields [a, b, __ALL__] and the same articles per group.

A test should pin down that a valid document leaves parseError null. It should also check that each malformed case sets parseError to the expected type with a message naming the element and index: the missing CatItem, the empty CatCode in an article, the comment child, the missing FieldList with an article field, and the tab CatList without CatItems. Finally, it should check that passing a non-Document still throws ClassCastException, now naming the received class.

@@ -90,6 +90,11 @@
      * Must be a TwoLevelsListFragment, because onResult casts it to one.
      */
     public ListDataListener listener;
+    /**
+     * The exception that stopped the last onResult call, or null when that call parsed the whole
+     * document. Whatever was parsed before the failure stays in the collections above.
+     */
+    public Exception parseError;
 
     public ArticleListParser(String targetId) {
         this.targetId = targetId;
@@ -101,33 +106,53 @@
     @Override
     public void onResult(String from, String code, Object retObj, Object connObj) {
         // retObj must be a DOM Document; any other type throws ClassCastException here, outside
-        // the try.
+        // the try. The message names the type that arrived and where it came from.
+        if (retObj != null && !(retObj instanceof Document)) {
+            throw new ClassCastException("ArticleListParser for targetId " + targetId
+                    + " expects a Document from " + from + " but got " + retObj.getClass().getName());
+        }
         Document doc = (Document) retObj;
+        parseError = null;
+        String step = "reading the document";
         try {
+            if (doc == null || doc.getDocumentElement() == null) {
+                throw new IllegalArgumentException("no XML document was received");
+            }
             // This is needed so that the first child of a text element holds its whole text, which
             // the parse methods read through item(0).
             doc.getDocumentElement().normalize(); //合併相鄰的文字節點
 
+            step = "parsing CatList";
             NodeList catList = doc.getElementsByTagName("CatList"); //parse categories
             // Only the first CatList and the first FieldList are used. If either is absent, its
             // collections keep their earlier values, which are null on a new parser.
             if (catList.getLength() > 0) {
                 parseCategories((Element) catList.item(0));
             }
+            step = "parsing FieldList";
             NodeList fieldList = doc.getElementsByTagName("FieldList"); //parse fields
             if (fieldList.getLength() > 0) {
                 parseFields((Element) fieldList.item(0));
             }
 
+            step = "parsing Article list";
             NodeList articleList = doc.getElementsByTagName("Article"); //read article list
             parseArticles(articleList);
         } catch (Exception e) {
-            // Parser exception
+            // Parser exception: kept in parseError and logged with the step that was running, so
+            // an incomplete list can be told apart from a short one.
+            parseError = e;
+            ConstantClass.logDebug("ArticleListParser", "targetId " + targetId + ": failed while "
+                    + step + ": " + e);
         }
         // An exception stops parsing at the point where it happened. The listener below is still
-        // notified and shows whatever was parsed before that.
+        // notified and shows whatever was parsed before that; parseError tells why it stopped.
         if (listener != null) {
             //通知listener 資料已取得
+            if (!(listener instanceof TwoLevelsListFragment)) {
+                throw new ClassCastException("listener of ArticleListParser for targetId " + targetId
+                        + " must be a TwoLevelsListFragment but is " + listener.getClass().getName());
+            }
             TwoLevelsListFragment fragment = (TwoLevelsListFragment) listener;
             // A reply for a target the fragment no longer shows is parsed but not displayed.
             if (targetId.equals(fragment.targetId)) {
@@ -139,7 +164,10 @@
     }
 
     /**
-     * Requires parseCategories and parseFields to have set categoriesByCode and fieldsByName. The
+     * Requires parseCategories and parseFields to have set categoriesByCode and fieldsByName; if
+     * one is still null when an article needs it, parsing stops with an IllegalStateException that
+     * names the article. Malformed article content, such as an empty CatCode or a child that is
+     * neither text nor an element, stops it with an IllegalArgumentException. The
      * index i is the article's position in articleList. It matches the article's position in
      * articles only if articles started empty, as it does after the constructor.
      */
@@ -162,27 +190,43 @@
 
             NodeList fieldInArticleList = article.getChildNodes();
             for (int j = 0, nChildren = fieldInArticleList.getLength(); j < nChildren; j++) {
-                // Skips whitespace text nodes. Any other non-element child
-                // would fail the cast to Element.
-                if (fieldInArticleList.item(j).getNodeType() == Node.TEXT_NODE)  { // text node
+                // Skips whitespace text nodes. Any other non-element child stops parsing with an
+                // IllegalArgumentException naming the article and the node.
+                Node child = fieldInArticleList.item(j);
+                if (child.getNodeType() == Node.TEXT_NODE)  { // text node
                     continue;
                 }
-                Element f = (Element) fieldInArticleList.item(j);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    throw new IllegalArgumentException("Article " + i + " (targetId \"" + a.targetId
+                            + "\") contains an unexpected " + child.getNodeName() + " node");
+                }
+                Element f = (Element) child;
                 String fName = f.getNodeName();
                 if (fName.equalsIgnoreCase("CatCode")) {
                     // Example: an article at index 3 with CatCode "A" is added to category A's
                     // indices. When allArticleTab is FIRST or LAST it is also added to "__ALL__".
                     // A code with no category is skipped for its own group but still goes into
                     // "__ALL__".
-                    String catCode = f.getChildNodes().item(0).getNodeValue();
+                    String catCode = textOf(f, "CatCode of Article " + i);
+                    if (categoriesByCode == null) {
+                        throw new IllegalStateException("Article " + i + " has CatCode \"" + catCode
+                                + "\" but no CatItem categories were parsed");
+                    }
                     Category category = categoriesByCode.get(catCode);
                     if (category != null) {
                     	category.articleIndices.add(i);
                     }
                     if (allArticleTab != AllArticleTab.NONE) {
                         category = categoriesByCode.get("__ALL__");
+                        if (category == null) {
+                            throw new IllegalStateException("allArticleTab is " + allArticleTab
+                                    + " but there is no \"__ALL__\" category for Article " + i);
+                        }
                         category.articleIndices.add(i);
                     }
+                } else if (fieldsByName == null) {
+                    throw new IllegalStateException("Article " + i + " has field <" + fName
+                            + "> but no FieldList was parsed");
                 } else if (fieldsByName.containsKey(fName) && f.getChildNodes().getLength() > 0) {
                     String fValue = f.getChildNodes().item(0).getNodeValue();
                     a.fields.put(fName, fValue);
@@ -231,22 +275,28 @@
         }
         for (int i = 0; i < ncats; i++) {
             Element catItem = (Element) catItems.item(i);
-            // The CatCode, CatName and CatCount children are read through item(0), so each must
-            // exist and hold text; url is optional.
-            String cateCode = ((Element) catItem.getElementsByTagName("CatCode").item(0)).getChildNodes().item(0).getNodeValue();
+            // The CatCode, CatName and CatCount children must each exist and hold text; a missing
+            // or empty one stops parsing with an IllegalArgumentException naming the CatItem. url
+            // is optional, but an empty url element is reported the same way.
+            String cateCode = childText(catItem, "CatCode", "CatItem " + i);
             ConstantClass.logDebug("ListPageDAO", "cateCode = "+cateCode);
             // A repeated code keeps its first CatItem and the later ones are ignored, so
             // categoryCodes holds each code once.
             if (! categoriesByCode.containsKey(cateCode)) {
                 Category category = new Category();
                 category.code = cateCode;
-                category.name = ((Element) catItem.getElementsByTagName("CatName").item(0)).getChildNodes().item(0).getNodeValue();
-                v = ((Element) catItem.getElementsByTagName("CatCount").item(0)).getChildNodes().item(0).getNodeValue();
+                String where = "CatItem " + i + " (" + cateCode + ")";
+                category.name = childText(catItem, "CatName", where);
+                v = childText(catItem, "CatCount", where);
                 if (v != null) {
-                    Integer.parseInt(v);
+                    try {
+                        Integer.parseInt(v);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(where + " has a non-numeric CatCount \"" + v + "\"");
+                    }
                 }
                 if (catItem.getElementsByTagName("url").getLength() > 0) {
-                    category.url = ((Element) catItem.getElementsByTagName("url").item(0)).getChildNodes().item(0).getNodeValue();
+                    category.url = childText(catItem, "url", where);
                 }
                 category.articleIndices = new ArrayList<Integer>();
                 categoriesByCode.put(cateCode, category);
@@ -295,6 +345,30 @@
     }
 
     /**
+     * Returns the text of the first element named tag under parent. Throws an
+     * IllegalArgumentException naming context when there is no such element or it is empty.
+     */
+    private static String childText(Element parent, String tag, String context) {
+        NodeList matches = parent.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            throw new IllegalArgumentException(context + " has no <" + tag + "> element");
+        }
+        return textOf((Element) matches.item(0), "<" + tag + "> of " + context);
+    }
+
+    /**
+     * Returns the node value of the element's first child, which is null when that child is not
+     * text. Throws an IllegalArgumentException naming context when the element has no child.
+     */
+    private static String textOf(Element element, String context) {
+        Node first = element.getChildNodes().item(0);
+        if (first == null) {
+            throw new IllegalArgumentException(context + " is empty");
+        }
+        return first.getNodeValue();
+    }
+
+    /**
      * Example: with keyword "bus", an article titled "city bus" is returned and an article with no
      * title is not. An index at or past the group count gives an empty list.
      */
